The log tab test claims that entries are listed newest first, but it only checks one run order: quick boost, then screen-off boost. A list sorted by mode instead of by time would pass it just as well. The ordering should be pinned down so that such a regression fails.

Today `showsBoostsNewestFirstWithTheTotal` runs `MODE_QUICKBOOST` and then `AUTOBOOST_SCREENOFF`. It expects the screen-off label at position 0 and the quick boost label at position 1. That one scenario cannot tell "newest first" apart from "screen-off mode sorts before quick boost". If the adapter ordered rows by mode, or by any fixed key that puts screen-off first, the test would still pass. The method's name would then promise something it does not really check.

I want a second case that runs the same two modes in the opposite order: `AUTOBOOST_SCREENOFF` first, then `MODE_QUICKBOOST`. Here is what the two orderings give:
- With true newest-first ordering, the new case shows quick boost at 0 and screen-off at 1.
- With a mode-based ordering that puts screen-off first, it shows screen-off at 0 and fails.
- A mode ordering that puts quick boost first already fails the existing test.

So between the two tests, only time-based ordering survives. An oldest-first list also fails the new case, because it would show screen-off at 0.

I considered extending the existing test instead: open the tab, run another quick boost, then reopen and check three rows. That mixes the total check with a second phase and makes the failure harder to read. A separate, symmetric test is clearer. It relies on each test starting with an empty log, which the existing test already assumes by expecting exactly two rows; that is probably handled by `AppTestSupport`.

Looking up the mode label of a row is now needed in more places. I also add a small helper, `modeAt(list, position)`, that calls `getView(position, null, list)` on the list's adapter and reads `R.id.log_mode_tv` through the existing `text` helper. The new test uses it. The existing assertions stay exactly as they are, so nothing is loosened. The new test also checks the row count of 2, so that leftover entries would show up as a failure rather than shift positions silently.

@@ -46,6 +46,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String modeAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.log_mode_tv);
+    }
+
     @Test
     public void showsBoostsNewestFirstWithTheTotal() {
         OptimizeHelper.optimize(app, OptimizeHelper.MODE_QUICKBOOST);
@@ -62,6 +66,19 @@
         // the log_total string.
         String total = FormatUtil.formatSize(app, PreferenceHelper.get(app).getLogTotalReleased());
         assertEquals(app.getString(R.string.log_total, total), text(main.getWindow().getDecorView(), R.id.log_total_tv));
+    }
+
+    @Test
+    public void newestFirstFollowsTheRunOrderNotTheMode() {
+        // The same two modes as above, run in the opposite order. If the list were sorted by mode
+        // rather than by time, only one of the two tests could pass.
+        OptimizeHelper.optimize(app, OptimizeHelper.AUTOBOOST_SCREENOFF);
+        OptimizeHelper.optimize(app, OptimizeHelper.MODE_QUICKBOOST);
+        ListView list = openLogTab();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.quickBoost), modeAt(list, 0));
+        assertEquals(app.getString(R.string.log_boosttype_screenoff), modeAt(list, 1));
     }
 
     @Test
